When the aspect ratio selector misbehaves on a device, it leaves no trace. A click made while no listener is registered vanishes silently, and a ratio string the selector does not know unchecks every button without a word. It is also impossible to tell whether the matching button actually took focus. Please make the selector report these situations in the Android log: dropped clicks and unrecognised ratios as warnings, and normal clicks, checked ratios with their focus outcome, and listener changes at debug level. What gets reported to the listener, checked and focused must stay as it is.

The selector is a small relay with two directions. A click on one of the four buttons hands a fixed string to the listener, and setAspectRatio takes a string and checks the button that matches it. Both directions have a path on which nothing happens by design, and neither path says so. On a television, where the only input is usually a remote, a button that appears dead gives no hint whether the click never arrived, arrived with nobody listening, or was handled and then answered with a string that matches nothing.

The first silent path is in the click handlers. Each one tests the listener field and calls onAspectRatioSelected only if it is not null; the comment there admits that clicks are otherwise dropped. Take a click on the 4:3 button with no listener set: today the test fails, the lambda ends and there is no evidence the click existed. I want that same click to produce a warning reading "Click on 4:3 dropped: no listener set", and still call nothing.

The second silent path is the loop in setAspectRatio. It compares every entry of ratios with the argument, and an argument that equals none of them unchecks all four buttons. With "16:10", all four comparisons are false, setChecked(false) runs four times, and no focus moves. The row then looks as if nothing had ever been chosen. With the change the buttons end up in exactly that state, and the log also carries "Unknown aspect ratio 16:10, all buttons unchecked". Null takes the same route, since equals(null) is false, and the message then shows null as the value.

The third gap is focus. The loop calls requestFocus on the matching button and throws the result away. That call returns a boolean, and it can be false, for example when the button is not visible at that moment. For "fill", the present code checks the third button and says nothing about focus. I keep the single call, hold its result in a local, and log either "Checked aspect ratio fill, focus taken" or "Checked aspect ratio fill, focus refused". I do not retry or defer a refused request, because that would alter focus behaviour, and this task is only about seeing what happens.

For the clicks I could put two log calls into each of the four lambdas, but they already repeat the same null test four times, and messages copied four times tend to drift apart. A private method, reportSelection, that receives the string and does the test, the logging and the call once is the smaller result. It reads the listener field at click time, just as the lambdas do now, so a listener set after inflation, or replaced later, is still the one that gets called. The strings themselves stay where they are, next to the button they belong to.

Order matters for reading the output. I log the click before calling the listener, not after. The player's listener passes the ratio it receives back into setAspectRatio, so with this order a normal click reads as the click first and the checked ratio second. Logging afterwards would reverse the two lines and make the checked ratio look like the cause of the click. It also means the click is on record if the listener throws.

On levels, I use warnings only for the two cases where the request has no useful effect: a dropped click and an unmatched string. Ordinary clicks, checked ratios and listener changes go out at debug level. A refused focus stays at debug too, because asking while the row is hidden may be perfectly ordinary. The player also passes its currentAspectRatio in; if that can be null before a first choice, a warning would appear then, which still has to be checked in the player. I accept that, since an all-unchecked row is precisely what the warning describes.

Setting the listener deserves a line as well, because a dropped click immediately raises the question of whether a listener was ever there. setListener therefore logs "Listener set" or "Listener cleared" after the assignment. All messages share one TAG holding the class name, which is 19 characters and so inside the 23 that older Android versions allow for tags. The volume is small, since everything here follows from a click or a direct call and nothing runs per frame.

A test should pin down behaviour first and messages second: each button still delivers its own string once, a click without a listener does not throw and leaves one warning, a known ratio checks only its own button, and an unknown or null one unchecks all four and leaves one warning. These tests need a real or simulated Android log, since plain local unit tests fail on Log calls unless default return values are enabled.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
 import com.lannotro.video_tv.databinding.AspectRatioSelectorBinding;
 
 public class AspectRatioSelector extends LinearLayout {
+    private static final String TAG = "AspectRatioSelector";
+
     AspectRatioSelectorBinding binding;
     PlayerOverlayButton[] buttons;
 
@@ -46,19 +49,21 @@
         buttons = new PlayerOverlayButton[] {
                 binding.as169, binding.as43, binding.asFill, binding.asDefault
         };
-        binding.as169.setOnClickListener(v -> {
+        binding.as169.setOnClickListener(v -> reportSelection("16:9"));
+        binding.as43.setOnClickListener(v -> reportSelection("4:3"));
+        binding.asFill.setOnClickListener(v -> reportSelection("fill"));
+        binding.asDefault.setOnClickListener(v -> reportSelection("default"));
+    }
+
+    private void reportSelection(String aspectRatio) {
+        if (listener == null) {
             // With no listener set, clicks are dropped.
-            if (listener != null) listener.onAspectRatioSelected("16:9");
-        });
-        binding.as43.setOnClickListener(v -> {
-            if (listener != null) listener.onAspectRatioSelected("4:3");
-        });
-        binding.asFill.setOnClickListener(v -> {
-            if (listener != null) listener.onAspectRatioSelected("fill");
-        });
-        binding.asDefault.setOnClickListener(v -> {
-            if (listener != null) listener.onAspectRatioSelected("default");
-        });
+            Log.w(TAG, "Click on " + aspectRatio + " dropped: no listener set");
+            return;
+        }
+        // Logged before the call, so that the click precedes whatever the listener logs or triggers.
+        Log.d(TAG, "Click on " + aspectRatio);
+        listener.onAspectRatioSelected(aspectRatio);
     }
 
     public void setAspectRatio(String aspectRatio) {
@@ -66,11 +71,21 @@
                 "16:9", "4:3", "fill", "default"
         };
         // Every button is updated, so only the matching one ends up checked; an unknown or null
-        // string unchecks all of them and moves no focus.
+        // string unchecks all of them, moves no focus and is logged as a warning.
+        boolean matched = false;
         for (int i = 0; i < buttons.length; i++) {
             boolean checked = ratios[i].equals(aspectRatio);
             buttons[i].setChecked(checked);
-            if (checked) buttons[i].requestFocus();
+            if (checked) {
+                matched = true;
+                // The request can be refused, for example while the button is not visible.
+                boolean focused = buttons[i].requestFocus();
+                Log.d(TAG, "Checked aspect ratio " + aspectRatio
+                        + (focused ? ", focus taken" : ", focus refused"));
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Unknown aspect ratio " + aspectRatio + ", all buttons unchecked");
         }
     }
 
@@ -80,5 +95,6 @@
 
     public void setListener(AspectRatioSelectListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Listener cleared" : "Listener set");
     }
 }
